The nut list can be sorted in place, but it has no way to exchange two elements directly. Callers must chain find and replace, which is awkward and resolves indices several times. Add an in-place swap of two positions that follows the list's existing index and immutability rules.

The list already covers positional access: find, replace, remove and add all pass their indices through computeIndex, and every mutating method first calls getState().throwIfImmutable(). The only reordering operation is sort(_IComparator). To exchange two elements today, a caller has to write something like replace(0, replace(2, find(0))). That works, but it is hard to read, resolves indices three times, and a caller can easily get it wrong by overwriting one value before reading it.

I want a swap(int, int) method on this class. It checks immutability first, like the other mutators. It then resolves both indices with computeIndex(…, true), the same way find, remove and replace do, so whatever index convention those accept also works here. The exchange itself is delegated to java.util.Collections.swap on internalList. For that I need the standard-library import. I am not writing the swap by hand with two set calls, because Collections.swap already does exactly that on any java List and reads more clearly. The method returns a boolean in the style of add and addAll. It returns false when both positions resolve to the same slot, since the list does not change then, and true otherwise.

Take the list [a, b, c]. swap(0, 2) leaves [c, b, a] and returns true. swap(1, 1) leaves the list unchanged and returns false. Today neither call exists, and the caller must use the find/replace chain. On an immutable list, swap throws from throwIfImmutable before any index is looked at, which matches the order in replace. An out-of-range index fails in computeIndex with the same behaviour as find.

LinkedList and SubList both extend this class, so they inherit swap with no further work. On SubList it acts on whatever list that class hands to the constructor, which is probably a view of the parent, so swapping there probably writes through to the parent; that still has to be checked. Tests should cover a normal swap, a same-index swap returning false, an immutable list throwing, and an out-of-range index failing like find.

@@ -1,5 +1,6 @@
 package nut.java.portable.lib.common.util.collection.core;
 
+import java.util.Collections;
 import java.util.List;
 
 import nut.java.portable.lib.common.lite.lite.function.core._IComparator;
@@ -81,6 +82,24 @@
 		getState().throwIfImmutable();
 		internalList.sort(c);
 	}
+	/**
+	 * Swaps the elements at the two given positions. Indices are resolved the
+	 * same way as for {@link #find(int)}.
+	 *
+	 * @return {@code true} if the list changed
+	 */
+	public boolean swap(final int index1,
+	                    final int index2) {
+		getState().throwIfImmutable();
+		final int first = computeIndex(index1, true);
+		final int second = computeIndex(index2, true);
+		if (first == second)
+		{
+			return false;
+		}
+		Collections.swap(internalList, first, second);
+		return true;
+	}
 	
 	@Override
 	public boolean equals(final Object o) {
